On the edit customer screen, two quick taps on an entry that opens something run the opening action twice. The user can end up with two copies of the same screen, or with one picker stacked on another, and has to dismiss both. Please make the entries that open another screen or the birthday, role, picture and sex pickers respond once. A further tap on any of them within about half a second of the one that took effect should do nothing. Later taps must work as now, and the back action must stay immediate.

The opening handlers in this delegate are plain pass-throughs. goActivity hands its type straight to navigator.openActivity, and onReset, onRefresh, onLoad and onUpload hide the keyboard and ask the view model for the birthday, role, picture and sex picker respectively. None of them knows whether another opening action has just run, so every click that arrives is acted on. A new screen or a dialog takes a moment to cover the form, and during that moment the form can still receive a second tap.

Take goActivity(11), which the layout binding uses, tapped at 10,000 ms and again at 10,150 ms on the device's elapsed clock. Today navigator.openActivity(11) is called both times, so probably two instances of the target screen sit on the back stack, unless its launch mode prevents that. The pickers behave alike: two fast taps call showBirthdayPicker twice, and the view model most likely publishes two dialogs, which the activity then shows one over the other.

I want the rule in the delegate, because this is where clicks become opening actions. Filtering further down, where dialogs are shown, would miss the screens opened through the navigator and could swallow a dialog the view model publishes for a reason of its own. Disabling the clicked views would need view references, which these handlers do not receive, plus a reliable moment to enable them again. A short time window needs neither.

So I add one private helper, openOnce, that runs the opening action only when at least REPEAT_TAP_WINDOW_MS, 500 ms, has passed since the last accepted one. With the taps above, the first is accepted and stored as lastOpenAt, and the second sees a difference of 150, which is below 500, and returns before touching the navigator. A tap at 10,600 ms sees 600 and opens normally. A tap at exactly 10,500 ms is accepted too, since the comparison is strictly less than. An ignored tap does not update lastOpenAt, so someone tapping steadily is not locked out for longer than the window.

The window is shared by all five handlers, not kept per entry. Tapping the role entry and then the sex entry 100 ms later would otherwise still stack two pickers, which is the same nuisance in another form. The cost is that a deliberate tap on a different entry inside that half second is dropped, but by then the first thing is already on its way to covering the form, so I accept that. The different type values the binding passes to goActivity, such as 11 and 32, are treated the same way for the same reason.

For the clock I use SystemClock.elapsedRealtime, not wall time. Wall time can be moved backwards by the user or by network sync, and then the difference would be negative and the entries would stay dead until the clock caught up. Starting lastOpenAt at zero is harmless, because the elapsed clock counts from boot and is far past 500 ms by the time this screen exists. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

I keep the limit to handlers that open something. onFinish stays as it is, because leaving the screen should never wait. The binding also calls onSave, onDelete and onSubmit; swallowing one of those silently because a picker was tapped just before would be a worse surprise, and whether the view model tolerates a repeat there still has to be checked separately. Inside openOnce the four pickers still hide the keyboard before calling the view model, and goActivity still only calls the navigator. The comments that say handlers always hide the keyboard and act need a word about ignored taps.

A test should control the elapsed clock, for instance with Robolectric, and use a fake navigator and view model. It should pin down that two goActivity(11) calls 150 ms apart produce one openActivity(11), that a call 500 ms after the accepted one goes through, and that onRefresh followed at once by onUpload asks only for the role dialog. One more case is worth having: taps at 0, 300 and 600 ms after the first accepted tap should open twice, which proves the ignored middle tap does not extend the window.

@@ -3,10 +3,12 @@
  * loading-state and dialog streams. It also fills in the view model's callback properties, so that
  * refresh, customer return, re-login and picture selection reach the activity or the navigator.
  * Click handlers used by the layout hide the keyboard and then start one view-model action.
+ * Handlers that open a screen or a picker ignore a tap that follows another opening too quickly.
  * Picture paths and edited customers coming from the activity are passed on to the view model.
  */
 package com.galvalin.baodao.ui.customer.editcustomer
 
+import android.os.SystemClock
 import com.galvalin.baodao.api.CacheManager
 import com.galvalin.baodao.loadings.BaseLoadingViewDelegate
 import com.galvalin.baodao.loadings.CommonLoadingViewModel
@@ -20,6 +22,13 @@
     val navigator: EditCustomerNavigator,
     loadingViewModel: CommonLoadingViewModel
 ) : BaseLoadingViewDelegate(loadingViewModel) {
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Elapsed-clock time of the last tap that was allowed to open a screen or a picker.
+    private var lastOpenAt = 0L
 
     init {
         //加载圈状态变化
@@ -61,12 +70,25 @@
      * 跳转到编辑页面
      */
     fun goActivity(type: Int){
+        openOnce {
             navigator.openActivity(type)
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen or picker was opened within the repeat window. Ignored
+     * taps do not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenAt = now
+        open()
     }
 
     /**
      * Each handler from here on hides the soft keyboard first, then calls a single view-model
-     * method.
+     * method. Those that open a picker do neither when the tap is ignored by [openOnce].
      */
     fun onSave(){
         KeyboardUtils.hideKeyboard(navigator.activity)
@@ -91,23 +113,31 @@
     }
 
     fun onReset(){
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.showBirthdayPicker()
+        openOnce {
+            KeyboardUtils.hideKeyboard(navigator.activity)
+            viewModel.showBirthdayPicker()
+        }
     }
 
     fun onRefresh(){
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.showRoleDialog()
+        openOnce {
+            KeyboardUtils.hideKeyboard(navigator.activity)
+            viewModel.showRoleDialog()
+        }
     }
 
     fun onLoad(){
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.showPicDialog()
+        openOnce {
+            KeyboardUtils.hideKeyboard(navigator.activity)
+            viewModel.showPicDialog()
+        }
     }
 
     fun onUpload(){
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.showSexDialog()
+        openOnce {
+            KeyboardUtils.hideKeyboard(navigator.activity)
+            viewModel.showSexDialog()
+        }
     }
 
     fun setPicPath(path:String) {
